The highlight news cell sizes its image only by aspect ratio, so the image keeps growing with the window. In an 800dp wide window a 3:2 image becomes about 533dp tall and a square one 800dp. On a phone in landscape that is taller than the screen, and the topic label and title, which hang from the image's bottom edge, start out of view. Screens that show this cell should be able to set an upper limit on the image height, with the image still full width and cropped. Calls without a limit must compile and look as they do today.

NewsGridHighlightTopicDefault picks an imageAspectRatio of 1f for square items and 1.5f for all others, and passes it to the image as fillMaxWidth followed by aspectRatio. The width is therefore the full width of the cell, and the height is that width divided by the ratio. Nothing else has a say in the height.

On a portrait phone this works well. The comment beside the ratio gives the case of a 360dp wide cell, whose image is 240dp tall. The same rule in an 800dp wide window gives about 533dp for a 3:2 item and 800dp for a square one. A phone in landscape is often only around 360dp high, so the image alone is taller than the screen.

The text makes this worse. The file's opening comment says that the label is tied to the image bottom, the title to the label and the description to the title. All the text therefore moves down as the image grows. In a wide, low window the reader first sees a strip of photo with no headline, and has to scroll to learn what the article is about.

The cell needs an upper limit on the image height that the caller can choose. The right value depends on the window and on what else the screen shows, and the cell knows neither. A fixed number inside the cell would also change what every current screen draws, so I make the limit something that a caller asks for.

The obvious way to add an option is a parameter with a default value, but its position is a problem here. If it sits before onClick, a call that passes the lambda as the second positional argument stops compiling. If it sits after onClick, a call with a trailing lambda stops compiling, and the preview in this file uses exactly that form. I therefore keep the two-parameter function as it is declared and add an overload that takes maxImageHeight between the item and onClick. The old function delegates to the overload with Dp.Unspecified, so both call forms still resolve.

For the sizing itself, my first thought is to put heightIn(max = …) in front of aspectRatio. That does not work together with fillMaxWidth. The width is then fixed, so aspectRatio finds no size that satisfies both the fixed width and the height limit. It falls back to the size derived from the width and ignores the limit. The image would stay 533dp tall at 800dp, and the option would silently do nothing.

BoxWithConstraints around the cell would also expose the available width, and the height could be computed from it. However, it composes its content during measurement and does not support intrinsic measurements, which is a lot to impose on a whole cell for one number. A layout modifier on the image does the same arithmetic where the width is already known. I put it in a private Modifier extension, highlightImageSize, which takes the ratio and the limit.

When the limit is Dp.Unspecified, highlightImageSize returns fillMaxWidth().aspectRatio(ratio), which is the same chain that the image uses now. Calls without a limit therefore keep their current measurement, including its rounding. With a limit, the extension divides the width in pixels by the ratio, rounds the result, and takes the smaller of that height and the limit converted to pixels. It then measures the image at exactly that width and height.

Take a 3:2 item in an 800dp wide window at density 2, with a limit of 280dp. The width is 1600px, and 1600 divided by 1.5 rounds to 1067px, which is the height the image has now. The limit is 560px, so the image becomes 1600 by 560px, or 280dp tall. The label and title are tied to the image bottom, so they move up by the same 253dp or so and fit in a landscape window.

With the same limit in a 360dp wide cell at density 2, the width is 720px and the ratio gives 480px. That is below 560px, so the image stays 240dp tall, as it is today. A screen can therefore pass one limit in every orientation without first checking its width, because the limit only acts once the ratio asks for more. A square item reaches the limit sooner: at 360dp wide it would be 360dp tall, so the 280dp limit already applies to it.

A limited image is wider than its ratio, so something has to give. The scale type is already ImageScaleType.CenterCrop, which should fill the frame and trim the picture evenly at the top and bottom instead of stretching it. I leave the scale type and ImageSizeOption.HighLight alone. Some photos will lose part of their subject, and that is the price of keeping the headline in view.

Two inputs need care. The label sits above the image's bottom edge, and the preview comment gives its offset as 39dp, so a limit close to that value leaves no room for the label inside the image. I state in the KDoc that the limit has to leave room for the text, and I do not invent a minimum. The limited branch also needs a bounded width, because it measures at constraints.maxWidth. A cell that is meant to fill its row probably always has one, but a caller inside a horizontally scrolling container should not pass a limit.

Some comments have to follow the behaviour. The opening comment describes one preview and no limit, the ratio comment states the height as if only the ratio decided it, and the comment in the image's constraints says that the height comes from the aspect ratio. Each of them now mentions the limit. The constraint itself does not change: only the top is linked, and the label and title follow whatever height the image ends up with.

For the previews I move the sample item into a private function, so that a second preview can use it without repeating the constructor call. The new preview passes 280dp and is rendered both on the Pixel 4 and at 800 by 360dp, which puts a case where the limit has no effect beside one where it acts. A UI test should pin the image height at both widths with the limit, and check that the two-parameter call still gives the pure ratio height at 800dp. It should also check a square item with the limit, since that is where the difference is largest.

@@ -4,8 +4,10 @@
  * near the left edge and a betting view below the whole block. One ConstraintLayout does all the
  * positioning. The label is tied to the image bottom, the title to the label, the description to
  * the title, and the line to the title's top. A transparent Box that spans the layout is placed
- * last, so it sits on top and turns any tap into an article-detail click event. A preview renders
- * a sample item on a black background.
+ * last, so it sits on top and turns any tap into an article-detail click event. A caller can pass
+ * a maximum image height for wide windows. It replaces the height from the ratio wherever that
+ * height would be larger. Previews render a sample item on a black background, with and without
+ * such a limit.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
 
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,13 +55,39 @@
 import nl.vi.feature.main.mainV2.ui.betting.GridCellBettingView
 import nl.vi.model.gridblock.GridBlockItem
 import nl.vi.shared.repositories.NewsRepository
+import kotlin.math.roundToInt
 
 @Composable
 fun NewsGridHighlightTopicDefault(
     newsGridBlockItem: GridBlockItem,
     onClick: (event: OnViEventClick) -> Unit
 ) {
-    // Square items get 1:1 and all others 1.5:1, so a cell 360dp wide gets an image 240dp tall.
+    // Without a height limit the image keeps its aspect ratio at every width.
+    NewsGridHighlightTopicDefault(
+        newsGridBlockItem = newsGridBlockItem,
+        maxImageHeight = Dp.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the highlight cell with an upper limit on the image height, so that the label and title,
+ * which hang from the image bottom, stay in view in wide and low windows.
+ *
+ * @param newsGridBlockItem the item to draw.
+ * @param maxImageHeight the largest height the image may get. The image stays full width and is
+ * cropped when its aspect ratio asks for more. The limit has to leave room for the label and the
+ * title, and it needs a cell with a bounded width. [Dp.Unspecified] means no limit.
+ * @param onClick receives the article-detail event when the cell is tapped.
+ */
+@Composable
+fun NewsGridHighlightTopicDefault(
+    newsGridBlockItem: GridBlockItem,
+    maxImageHeight: Dp,
+    onClick: (event: OnViEventClick) -> Unit
+) {
+    // Square items get 1:1 and all others 1.5:1, so a cell 360dp wide gets an image 240dp tall,
+    // unless maxImageHeight is lower than that.
     val imageAspectRatio =
         if (newsGridBlockItem.square) 1f else 1.5f
 
@@ -80,13 +111,13 @@
                     imageUrl = newsGridBlockItem.image,
                     showPlaceHolder = true,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(imageAspectRatio),
+                        .highlightImageSize(imageAspectRatio, maxImageHeight),
                     imageSize = ImageSizeOption.HighLight,
                     scaleType = ImageScaleType.CenterCrop
                 ), Modifier.constrainAs(image) {
                     // Only the top is linked, because the image height comes from its aspect
-                    // ratio, and that height decides where the label and title land.
+                    // ratio or from maxImageHeight, whichever is lower, and that height decides
+                    // where the label and title land.
                     top.linkTo(parent.top)
                 }
             )
@@ -188,12 +219,31 @@
     }
 }
 
-@Preview(device = Devices.PIXEL_4)
-@Composable
-fun TestNewsHighlightDefault() {
-    // The sample sets both a label and a description, so the preview shows the 39dp label offset
-    // and the description row.
-    val item = GridBlockItem(
+/**
+ * Makes the image as wide as the cell and as tall as [ratio] asks for, but never taller than
+ * [maxHeight].
+ */
+private fun Modifier.highlightImageSize(ratio: Float, maxHeight: Dp): Modifier {
+    if (maxHeight == Dp.Unspecified) {
+        return fillMaxWidth().aspectRatio(ratio)
+    }
+    // heightIn in front of aspectRatio would not work here: with a fixed width, aspectRatio finds
+    // no size that fits both limits and falls back to the height that follows from the width.
+    return fillMaxWidth().layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val ratioHeight = (width / ratio).roundToInt()
+        val height = ratioHeight.coerceAtMost(maxHeight.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+// The sample sets both a label and a description, so the previews show the 39dp label offset and
+// the description row.
+private fun sampleHighlightItem() =
+    GridBlockItem(
         _title = "Blind: 'We hadden meer verdiend'",
         _label = "Teleurstelling overheerst",
         _image = "https://staging.newsportal.example/images/{size}/articles/2019/12/10/photo-5735840.jpg",
@@ -207,6 +257,11 @@
         // The id is assigned after construction rather than passed in.
         id = "c6e1c0f7-3061-4a8b-81de-0b0f21b3778f"
     }
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun TestNewsHighlightDefault() {
+    val item = sampleHighlightItem()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,3 +275,25 @@
         }
     }
 }
+
+// The same limit is shown at two widths. On the phone the 3:2 image is lower than 280dp, so the
+// limit has no effect. At 800dp wide the ratio asks for about 533dp, so the image is cropped to
+// 280dp.
+@Preview(name = "Phone", device = Devices.PIXEL_4)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Composable
+fun TestNewsHighlightMaxImageHeight() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.Black),
+        contentAlignment = Alignment.TopStart
+    ) {
+        NewsGridHighlightTopicDefault(
+            newsGridBlockItem = sampleHighlightItem(),
+            maxImageHeight = 280.dp
+        ) {
+            Log.i("TAG123", "limited cell clicked with url: $it")
+        }
+    }
+}
